When a permission check fails on a named entry, the error text names only the entry and never says which resource it was checked against. Callers showing errors to operators need a way to have the resource named too, while default messages stay exactly as they are now.

In `getDescription` the operation name `op` comes from `permissionEntry.name` whenever an entry is set, and only falls back to `getResource()` when there is no entry. `Checker` builds the exception with both `setPermissionEntry(entry)` and `setResource(resourceName)`, so in that common case the resource name is stored but never reaches the text. The message then says, for example, that the user is not the owner for the operation, but not which resource. `CLIProcessingEJB` prints `e.getMessage()` straight to the user, and `getMessage` returns `getDescription`. As a result, the operator cannot tell from the text which resource failed.

I do not want to change `op` itself to prefer the resource, because the catalogue messages are built around the operation name and that would silently change every existing text. Instead I add an opt-in flag, off by default, with a setter and getter. When it is on, the resource is appended in parentheses after whatever text the type switch, the constructor message or the generic default produced. Because it is appended last, it works the same for types with their own case, for types with no case such as `NO_TASK_PERMISSION`, and for non-blank constructor messages.

The suffix is only added when an entry is set and a resource is present. Without an entry, the resource is already what `op` holds, so repeating it would be noise. I also skip it when the resource text equals the entry name. The resource is shown raw rather than passed through `Message.getd`, since it is a resource name and not a catalogue key. With the flag left false, every caller gets exactly what it gets today.

Take an entry named "reboot", resource "router1" and type `NOT_OWNER`. Today the result is `Message.get("auth/not_owner_of_resource", op)` alone. With the flag on, it is that same text followed by " (router1)". A test should pin both outcomes, and should also check that a resource-only exception with the flag on gets no suffix.

@@ -80,6 +80,22 @@
     {
         resource = newResource;
     }
+
+    /**
+     * When set, getDescription also names the resource after the text if a permission entry
+     * supplied the operation name. Off by default, so existing messages do not change.
+     */
+    private boolean showResource;
+
+    public void setShowResource(boolean show)
+    {
+        showResource = show;
+    }
+
+    public boolean isShowResource()
+    {
+        return showResource;
+    }
 	
 	public void setPermissionEntry(PermissionEntry permissionEntry){
 		this.permissionEntry = permissionEntry;
@@ -146,6 +162,13 @@
             	detail = Message.get("auth/no_script_permission_at_all", op);
             	break;
 		}
+		// When asked, name the checked resource as well, since with an entry set the text only
+		// carries the entry name.
+		Object res = getResource();
+		if (showResource && permissionEntry != null && res != null
+				&& !res.toString().equals(String.valueOf(permissionEntry.name))){
+			detail = detail + " (" + res + ")";
+		}
 		return detail;
 	}
 }
